The compile smoke test gives up at the first formula that throws. Later formulas are never tried, and nothing says which formula or target cell failed. One run should try the whole batch, identify every formula that fails, and still end in an error if any did.

The loop calls c.compile for each index and lets any exception leave main, as the header comment says. For a smoke test over a batch, that hides most of what the run is for: one bad formula masks the state of every formula after it. The exception itself comes from inside compile, so whether it says which entry was being compiled probably depends on its message. The loop adds neither the index nor the cell.

I want each compile to stand on its own, so the try belongs inside the loop, around the single compile call. The handler prints the index, the matching eleColPerCode entry and the exception, then moves on. Catching must not make the test more lenient, so I count the failures, keep the first exception, and throw after the loop when the count is above zero. Simply printing and carrying on would let a broken batch end normally, which is worse than today. The throw comes before the finish marker, so "Finished!" still appears only when every formula compiles.

Suppose the formulas at indices 3 and 7 throw. Under the present lines the exception from 3 ends the run, and 4 onwards, including 7, is never compiled. With the new lines both 3 and 7 get a line naming their cell, the rest are compiled, and main throws an exception whose message starts with "2 of " and whose cause is the one from index 3. With no failures, the output stays the start and finish markers alone.

What main throws does change: it is now a summary exception with the first failure as its cause, not that failure directly. An Error, as opposed to an Exception, still ends the run at once, which seems right for something that serious. The same Formula object is reused after a failure, so a later failure could be a knock-on effect of state left behind; keeping the first one as the cause points at the most trustworthy report. The header comment describes the old stopping behaviour and has to be corrected too. A check should pin down that a bad formula in the middle leaves later ones compiled and still makes main throw.

@@ -3,8 +3,9 @@
  * that compiles each formula without calling a real server. Formula i is compiled as if it
  * belonged to cell i of eleColPerCode, so the two arrays are read side by side. One Formula
  * object, built once, is reused for every compile. The compile results are kept in msg but never
- * printed; the run only shows start and finish markers. An exception from any compile ends the
- * run, because main passes it on.
+ * printed; the run shows start and finish markers and one line for each formula that fails. An
+ * exception from a compile does not stop the batch: main throws after the last formula if any
+ * failed, and then the finish marker is not shown.
  */
 package com.ralnoro.solutions.formula.test;
 
@@ -109,12 +110,25 @@
       String scalingFactor="n";
       String formula="Test";
 
+      int failures = 0;
+      Exception firstFailure = null;
       for (int i=0; i<numFormula; i++)
       {
          // The result for formula i is kept in msg[i]. Formula i is compiled for the cell
          // eleColPerCode[i], so reordering one array without the other changes which cell each
          // formula targets.
-         msg[i] = c.compile(charFormula[i], scalingFactor, eleColPerCode[i], formula);
+         try {
+            msg[i] = c.compile(charFormula[i], scalingFactor, eleColPerCode[i], formula);
+         } catch (Exception e) {
+            failures++;
+            if (firstFailure == null) {
+               firstFailure = e;
+            }
+            System.out.println("Formula " + i + " for " + eleColPerCode[i] + " failed: " + e);
+         }
+      }
+      if (failures > 0) {
+         throw new Exception(failures + " of " + numFormula + " formulas failed to compile", firstFailure);
       }
       System.out.println("Finished!");
 
